Unique work in the work manager can only be replaced. Every call for a name cancels whatever is pending under it and restarts the delay. So a caller that wants "make sure this is scheduled, but don't push it back" cannot get that, and it cannot ask whether work of a name is already waiting or running.

Callers should be able to choose between replacing and keeping existing work when they enqueue. Keeping must also respect a worker that has already fired and is queued or running. They should also be able to ask whether work of a name is outstanding. The current call must keep replacing.

Today `enqueueUniqueWork(name, worker, delayMillis)` builds a `due` runnable and then, under the `pending` lock, calls `cancelUniqueWork(name)`. It puts the new runnable in `pending` and posts it on the main-looper `timers` handler at `SystemClock.uptimeMillis() + delayMillis`. When the timer fires, `due` removes itself from `pending` and hands the worker to the serial executor behind `taskExecutor.o`. From that point the name is gone from `pending`, so the class no longer knows anything about that work.

That gives exactly one policy: replace. Calling the method twice in a row for the same name always throws away the first timer and restarts the delay. Take `enqueueUniqueWork("refresh", W, 1000)` followed by `enqueueUniqueWork("refresh", W, 500)`. Today only the second runnable survives, and the worker runs about 500 ms after the second call. A caller that wants "schedule it unless it is already scheduled" has no way to say so. It also cannot check first, because nothing reports whether a name is outstanding.

I want a policy parameter with two values, REPLACE and KEEP, modelled on how unique work is usually described. REPLACE is today's behaviour, and KEEP leaves existing work alone and drops the new request. The existing three-argument method stays and delegates with REPLACE, so the midnight refresh scheduler and anything else calling it now behaves exactly as before. The new four-argument overload returns a boolean saying whether it scheduled anything. With KEEP, a caller learns whether its request took effect. With REPLACE it is always true. I also add a public query that answers whether work of a name is waiting on its timer, queued, or running.

The harder part is what "existing" means for KEEP. Checking only `pending` would be simple, but it is wrong. Once the timer fires, the entry leaves `pending`, yet the worker may still be sitting behind other tasks on the serial executor or inside `doWork()`. A KEEP request at that moment would schedule a second run right behind the first, which is what KEEP is meant to prevent. So I track running work too. When `due` wins the `pending.remove(name, this)` race, it records the name as running in the same synchronized block. The executor task clears it again in a `finally`, so a worker that throws, or whose reflective construction fails, still clears its mark.

A plain set of running names is not enough. REPLACE (or a plain enqueue) can schedule a new run while an older one is still on the executor. If that new timer fires before the old worker finishes, both are in flight under one name. With a set, the first one to finish would clear the name while the second still runs. So I keep a count per name in a `HashMap<String, Integer>`, incremented with `merge` and decremented with `computeIfPresent`, dropping the entry when it reaches zero. All access goes through the existing `pending` monitor, so no second lock and no new imports are needed. The query reads both maps under that monitor. The enqueue path calls it while already holding `pending`, which is fine because Java monitors are reentrant.

Cancellation does not change meaning: `cancelUniqueWork` still only removes a pending timer and cannot stop a worker already handed to the executor. That was true before but never stated. It now matters because KEEP will keep refusing until such a worker finishes, so I document it on the method. The class comment stays accurate as is.

On the earlier example under the new lines, the plain call followed by `enqueueUniqueWork("refresh", ExistingWorkPolicy.KEEP, W, 500)` returns false. The first timer is untouched, and the worker runs about 1000 ms after the first call. If the KEEP call instead arrives after the timer fired but while `doWork()` is still executing, it also returns false. Once `doWork()` returns, the count for "refresh" drops to zero, the query reports false, and the next KEEP call schedules and returns true. With REPLACE in the same situations, the result matches today's: the pending timer is replaced, or a new one is posted alongside the running worker.

A few edge cases need care. If a cancel arrives after the timer fired, `due` still bails out on the failed `remove` before touching the running count, so nothing leaks. If the executor rejected the task, the running mark would stick. The executor here is a single daemon thread shared by all instances and is never shut down, so I do not guard against that. A fresh `WorkManagerInstance` per application context starts with empty maps, so state does not leak between Robolectric tests.

Tests should pin down several things. KEEP returns false and leaves the original delay in force while work is pending. KEEP returns true for an unknown name. The query is true from enqueue until the worker's `doWork()` returns, which can be observed by idling the main looper and then draining the serial executor the way the widget test already does with a latch. After a cancel, both the query and KEEP see the name as free. And the three-argument call still replaces a pending timer exactly as it does now.

@@ -25,6 +25,14 @@
         public final WorkSpecRef tracer = new WorkSpecRef();
     }
 
+    /** What to do when unique work of the same name is already pending, queued or running. */
+    public enum ExistingWorkPolicy {
+        /** Cancel the pending work and schedule the new one. */
+        REPLACE,
+        /** Leave the existing work alone and drop the new request. */
+        KEEP
+    }
+
     // Shared by every instance, so a replaced instance leaves no thread behind.
     private static final Executor BACKGROUND = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "work-manager");
@@ -39,6 +47,8 @@
     private final Context context;
     private final Handler timers = new Handler(Looper.getMainLooper());
     private final Map<String, Runnable> pending = new HashMap<>();
+    /** Per name, how many workers were handed to the executor and have not finished. Guarded by pending. */
+    private final Map<String, Integer> running = new HashMap<>();
 
     private WorkManagerInstance(Context context) {
         this.context = context;
@@ -53,12 +63,22 @@
 
     /** Runs the worker after the delay, replacing pending work of the same name. */
     public void enqueueUniqueWork(String name, Class<? extends Worker> worker, long delayMillis) {
+        enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, worker, delayMillis);
+    }
+
+    /**
+     * Runs the worker after the delay. With KEEP, nothing is scheduled while work of the same name
+     * is pending, queued or running; returns whether the new work was scheduled.
+     */
+    public boolean enqueueUniqueWork(String name, ExistingWorkPolicy policy,
+            Class<? extends Worker> worker, long delayMillis) {
         Runnable due = new Runnable() {
             @Override
             public void run() {
                 synchronized (pending) {
                     // A cancel or replace may have come after the timer fired.
                     if (!pending.remove(name, this)) return;
+                    running.merge(name, 1, Integer::sum);
                 }
                 ((SerialTaskExecutor) taskExecutor.o).execute(() -> {
                     try {
@@ -66,21 +86,35 @@
                             .newInstance(context, new WorkerParameters()).doWork();
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
+                    } finally {
+                        synchronized (pending) {
+                            running.computeIfPresent(name, (key, count) -> count == 1 ? null : count - 1);
+                        }
                     }
                 });
             }
         };
         synchronized (pending) {
+            if (policy == ExistingWorkPolicy.KEEP && isUniqueWorkScheduled(name)) return false;
             cancelUniqueWork(name);
             pending.put(name, due);
             timers.postAtTime(due, SystemClock.uptimeMillis() + delayMillis);
+            return true;
         }
     }
 
+    /** Drops pending work of this name; a worker already handed to the executor still runs. */
     public void cancelUniqueWork(String name) {
         synchronized (pending) {
             Runnable old = pending.remove(name);
             if (old != null) timers.removeCallbacks(old);
         }
     }
+
+    /** True while work of this name waits on its timer, or is queued or running on the executor. */
+    public boolean isUniqueWorkScheduled(String name) {
+        synchronized (pending) {
+            return pending.containsKey(name) || running.containsKey(name);
+        }
+    }
 }
